The code lookup screen forgets everything as soon as it is left. Someone who picks the 98 or Xsj version, types some characters and switches to another app comes back after a fresh start to an empty input and whatever version the layout checks by default. They then have to type the text again and pick the version again. The screen should remember the last query and the checked version between launches, and show their results again on a fresh start. Rotating the screen should keep behaving as it does now.

Right now the activity keeps no state of its own. onCreate finds the views, attaches the text watcher straight after finding searchInput, attaches the click listener, and attaches the radio group listener last. Nothing is read from storage, and nothing is written anywhere when the screen goes away. So the query lives only in the EditText, and the version lives only in the checked radio button. A rotation is probably covered, because views with ids save and restore their own text and checked state. A process restart, or a new launch of the activity, starts from the layout defaults with empty lists.

What I want is small. When the activity pauses, it should store the current input text and the selected version. On a fresh start it should put both back and show their results. SharedPreferences is the natural store. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I will use a private preference file with two string keys, declared as constants next to the listener fields.

For the version I store getSelectedVersion().name() rather than a radio button id. The switch statements use bare COMP_WB86, COMP_WB98 and COMP_XSJ labels, so CodeScheme is an enum and name() is available. Generated view ids can change between builds, but scheme names stay put. When I read the value back I compare it against the three name() strings instead of calling valueOf. A stale or unknown value then falls back to radio86 and never throws. Because getSelectedVersion already maps "nothing checked" to COMP_WB86, a group with no checked button is saved as 86. On restore radio86 ends up checked. That does not change which lookups run, since 86 is also the fallback in both lookup switches.

Saving happens in an onPause override that calls super first and then a save method. onPause can only run after onCreate, and onCreate has assigned searchInput and all three radio buttons by then, so the save can read them safely. I use apply() rather than commit() so the main thread does not wait on the disk.

Restoring is the delicate part, because two listeners can start a search. The text watcher calls onSearchTextChanged, which calls searchAndRefresh on every change. The radio listener holds the activity and calls searchAndRefresh as well, probably on every change of the checked button. It also updates tipText, which this file never touches itself. If I set the text while the watcher is attached and then check a different button, the screen would search twice. If I restore the radio before the radio listener is attached, the tip would not follow the restored version.

So I change the order in onCreate. The radio listener is still attached once all views exist. The restore runs after that, and the text watcher is attached only at the very end. Inside the restore, the text is set first. No watcher is attached yet, so setting it searches nothing, and the cursor is moved to the end of the text. Then the saved button is worked out. If it is not already checked, setChecked(true) fires the radio listener. That listener updates tipText and runs searchAndRefresh against the restored text. If the button is already checked, no change event fires. In that case I call searchAndRefresh directly, but only when the query is not empty. Either way there is at most one search at startup.

The empty-query guard matters. Today nothing runs at startup, and resultText keeps whatever the layout gives it. If I called searchAndRefresh unconditionally, the first launch would write a join of phraseWb86("") into resultText and could change what a new user sees. With the guard, a first launch with nothing stored does nothing at all. The query is "" and the scheme is null, so no button is chosen and no search runs. There is one case where a search with empty text can still run. That is when the last session left the input empty but had switched to 98 or Xsj. Then checking the restored button fires the listener, which searches "" under that version. That is exactly what happens today when the user taps that radio button with an empty field, so I accept it.

The restore only runs when the bundle passed to onCreate is null. After a configuration change the EditText and radio buttons restore their own state after onCreate returns. The watcher is attached by then, so the restored text still triggers a search, as it does today. Reading the preferences on top of that would be redundant, and could even disagree with the view state Android brings back.

Moving addTextChangedListener to the end of onCreate does not change when searches can happen for the user. The user cannot type before onCreate returns, so the watcher is in place for every real edit. It also keeps the promise in the class comment, that no search runs before every view has been found. The restore now calls searchAndRefresh, or causes it to be called, from inside onCreate. It still does so only after resultText, layout86, imageLayout and the radio buttons are assigned, so that sentence stays true. I will add a sentence to the class comment saying that the last query and version are kept between launches. I will also rewrite the onCreate comment, because "the radio listener is attached last" stops being true once the text watcher moves behind it.

Here is one example. The user checks radio98, types 中国 and leaves. Today, on a fresh start the input is empty, the version is whatever the layout checks, and both row lists are empty. With the change, onPause stores the query "中国" and the scheme COMP_WB98. On the next fresh start the input shows 中国 with the cursor after it. radio98 is not checked yet, so it gets checked, and the radio listener refreshes tipText. searchAndRefresh then fills resultText with the sorted, comma-joined phraseWb98 codes, and fills both lists from lookupWb98 with the 86 bitmaps lent where they apply.

A second example: the stored values are "" and COMP_WB86, and the layout already checks radio86. Today nothing happens at startup, and with the change still nothing happens. The text stays empty, radio86 is already checked so no event fires, and the empty query skips the direct search.

I considered restoring in onResume or onStart instead. That would overwrite what the user typed every time they returned from another app within the same process, where the views still hold the live state. Restoring only on a fresh onCreate avoids that. I also considered saving on every search inside searchAndRefresh. Since the watcher searches on each keystroke, that would mean a write per keystroke, and pausing is enough to catch the final state.

A test should pin down a few behaviours. A fresh start after saving "中国" with radio98 checked must check radio98 and produce exactly one refresh. It should show the 98 code line and rows. A fresh start with nothing stored must leave the input empty and produce no refresh. A stored scheme string that matches no CodeScheme name must check radio86 and not crash. Recreating the activity with a non-null bundle must not read the preferences. Finally, the text watcher must still trigger a search on typing after onCreate.

The listener classes, the constructor and the names other files use stay untouched. searchAndRefresh, onSearchTextChanged, the package-visible radio buttons and tipText, and the three listener fields keep their signatures and visibility.

@@ -4,10 +4,12 @@
  * WubiSplitView rows. searchAndRefresh drives all three and is reached from the search button and
  * the radio listener, each holding this activity. The radio buttons and tipText are
  * package-visible so WubiCheckedListener can read and update them. Every view it uses is found in
- * onCreate, so no search can run before that has finished.
+ * onCreate, so no search can run before that has finished. The last query and the checked version
+ * are kept between launches and brought back, with their results, on a fresh start.
  */
 package com.ralviza.wbkc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,10 @@
     RadioGroup.OnCheckedChangeListener checkedListener;
     View.OnClickListener searchClickListener;
     TextWatcher searchTextWatcher;
+    // Preference file and keys under which the last lookup is kept between launches.
+    private static final String PREFS_NAME = "wubi_fc";
+    private static final String KEY_QUERY = "last_query";
+    private static final String KEY_SCHEME = "last_scheme";
 
     public WubiFC() {
         resultText = null;
@@ -196,6 +202,18 @@
         showResults(text);
     }
 
+    /**
+     * Keeps the current query and checked version for the next fresh start. An unchecked group is
+     * stored as COMP_WB86, the same fallback getSelectedVersion uses for searching.
+     */
+    private void saveLastLookup()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_QUERY, searchInput.getText().toString());
+        editor.putString(KEY_SCHEME, getSelectedVersion().name());
+        editor.apply();
+    }
+
     private void showCodeResult(String text)
     {
         ArrayList codes;
@@ -230,8 +248,44 @@
     }
 
     /**
-     * Every field searchAndRefresh reads is assigned here; the radio listener is attached last,
-     * after the radio buttons and tipText it uses exist.
+     * Puts back the query and version kept by saveLastLookup. Runs from onCreate before the text
+     * watcher is attached, so setting the text searches nothing by itself; the search then comes
+     * from the radio listener when the saved version changes the checked button, or from a direct
+     * searchAndRefresh when the button is already checked and there is text to look up.
+     */
+    private void restoreLastLookup()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String query = prefs.getString(KEY_QUERY, "");
+        String scheme = prefs.getString(KEY_SCHEME, null);
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        RadioButton saved = null;
+        if(scheme != null)
+        {
+            // Unknown names fall back to 86 instead of failing.
+            if(scheme.equals(CodeScheme.COMP_WB98.name()))
+                saved = radio98;
+            else if(scheme.equals(CodeScheme.COMP_XSJ.name()))
+                saved = radioXsj;
+            else
+                saved = radio86;
+        }
+        if(saved != null && !saved.isChecked())
+        {
+            // Fires the radio listener, which refreshes tipText and runs the search itself.
+            saved.setChecked(true);
+        }
+        else if(query.length() > 0)
+        {
+            searchAndRefresh();
+        }
+    }
+
+    /**
+     * Every field searchAndRefresh reads is assigned here. The radio listener is attached once the
+     * radio buttons and tipText it uses exist, then a fresh start restores the last lookup, and the
+     * text watcher is attached last so restoring the query does not search on its own.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -242,7 +296,6 @@
         setTitleText(title);
         searchButton = findViewById(R.id.btnSearch);
         searchInput = findViewById(R.id.etSearch);
-        searchInput.addTextChangedListener(searchTextWatcher);
         searchButton.setOnClickListener(searchClickListener);
         resultText = findViewById(R.id.wubi_86);
         layout86 = findViewById(R.id.wubi_layout_86);
@@ -253,6 +306,18 @@
         imageLayout = findViewById(R.id.wubi_layout_img);
         tipText = findViewById(R.id.wubi_tip);
         versionGroup.setOnCheckedChangeListener(checkedListener);
+        // Only a fresh start reads the saved lookup; after a configuration change the views
+        // restore their own text and checked state.
+        if(bundle == null)
+            restoreLastLookup();
+        searchInput.addTextChangedListener(searchTextWatcher);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveLastLookup();
     }
 
 
